The verification code dialog does more work than it needs to in the two places that run repeatedly. Every keystroke in the code input reads the entered text from the input view up to four times. The resend countdown also keeps rewriting the button label every second for the full minute, even while the dialog is dismissed, which happens right after pressing resend.

The input handling should read the entered code only once per keystroke. The countdown should skip label updates that nobody can see, or that would not change the text. When the dialog is shown again, the button must still show the correct remaining seconds, and the countdown's timing and texts must stay as they are.

Two callbacks in this dialog fire repeatedly. One is `inputComplete` on the `IdentifyingCodeView` listener, which probably runs after every character the user types. The other is `onTick` of the `CountDownTimer` created in `getCode`, which runs roughly once a second for sixty seconds. Neither does much on a single call, but both do avoidable work on every call, and the timer keeps doing it after the dialog has gone away.

In `inputComplete` the code calls `icv.getTextContent()` for the log line, twice more in the condition `icv.getTextContent().length()>0 && icv.getTextContent().length() ==6`, and a fourth time to pass the code to `mSListener`. `getTextContent` probably assembles a fresh string from the input view's state on each call. That makes up to four identical reads per keystroke, where one would do. The `length()>0` half of the condition is also redundant, since a length of exactly 6 already implies it; the existing comment says so. I will read the content once into a local, log it, test `content.length() == 6`, and hand that same string to `onVerificationCode`. The results stay the same. A six-character entry is still delivered and the dialog still dismisses, with or without a listener, and any other length still only logs. If `getTextContent` could return null, the old code would already fail at the `Log.i` call on that null, and the new code fails at the same line, so nothing changes there either.

The countdown needs more thought. Today `onTick` builds `(int) (l / 1000) + "s 后" + "重发"` and calls `btn_get_code.setText` on every tick, whatever the state. Each call creates a new string, and `setText` on a button usually asks for a new layout and redraw. Two kinds of tick are wasted. The first kind repeats the same truncated second. `CountDownTimer` does not promise exact one-second spacing, and `getCode` restarts the same instance with `countDownTimer.start()`, so two ticks can land inside the same second. The second kind comes while the dialog is hidden. The `btn_get_code` branch of `onClick` calls `getCode()` and then `dismiss()` at once. The usual path, pressing resend, therefore leaves a sixty-second timer rewriting a button that is not on screen.

For the repeated second, I keep a `lastShownSeconds` field and route the label through a small `showCountdown(int seconds)` helper. The helper returns early when the value equals the one already on the button. Otherwise it records the value and calls `setText(seconds + RESEND_SUFFIX)`. `RESEND_SUFFIX` is a static constant defined as `"s 后" + "重发"`, so the text is the same as today, character for character. With 59999 ms left, the old code shows "59s 后重发". The new code computes 59, sees that `lastShownSeconds` is -1 after a fresh start, and writes "59s 后重发". If a second tick then arrives at 59400 ms, the old code builds and sets "59s 后重发" again, while the new code computes 59, finds it already shown, and returns without allocating or touching the view.

For the hidden dialog, `onTick` always stores the truncated value in `remainingSeconds`. It then returns early when `isShowing()` is false, without touching `lastShownSeconds`. The button then looks stale only while nobody can see it. To correct that before it becomes visible, I override `onStart`, which `Dialog.show()` runs before the window appears. When `remainingSeconds >= 0`, `onStart` calls `showCountdown(remainingSeconds)`. Suppose the user presses resend at 60 s, and the dialog is shown again when 42 s remain. The old code has written every value from 59 down to 42 to the hidden button, and the label is "42s 后重发". The new code has written none of them. `remainingSeconds` is 42 while `lastShownSeconds` is still -1, so `onStart` writes "42s 后重发" once, and the visible result is the same.

I considered a simpler alternative, which is to cancel the timer in `dismiss`. It would change behaviour. The resend branch starts the countdown and dismisses in the same handler, so cancelling in `dismiss` would stop the countdown it had just started. The button would then stay disabled with no `onFinish` to enable it again. The countdown has to keep running through a dismissal, because `onFinish` is what makes the button usable again. Only the label writes are skipped. `onFinish` stays unconditional: it enables the button and sets "重新发送" whether the dialog is showing or not. It runs once per countdown, so there is nothing to save there, and the enabled state must be correct whenever the dialog comes back.

Both fields need resetting at the right moments. `getCode` sets `remainingSeconds` and `lastShownSeconds` to -1 just before `countDownTimer.start()`. This makes the first tick of a restarted countdown always write the button, even when the earlier run left the same number on it. It also stops `onStart` from bringing back a stale value from a finished or superseded run. `onFinish` sets both to -1 as well. After "重新发送" is on the button, a later show should not replace it with seconds, and the next countdown should not mistake its first value for one already shown.

The -1 sentinel also handles the first show. The constructor calls `getCode()` before any caller can call `show()`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so when the dialog first starts `remainingSeconds` is usually still -1. In that case `onStart` leaves the button as the layout and `setEnabled(false)` left it, which is what happens today before the first tick arrives. If the first tick somehow comes before `show()`, `isShowing()` is false, the tick is only recorded, and `onStart` writes that value. Again this matches what the user would have seen.

`onStart` calls `showCountdown` directly, without checking `isShowing()`. Inside `onStart` the dialog does not report itself as showing yet, and calling `setText` on a view that is not attached is harmless. I do not check `isShowing()` inside `showCountdown` itself, because the only guarded caller is `onTick`, and putting the check there keeps the helper usable from `onStart`.

Outside the class, nothing changes for callers. The constructor, `getCode`, `getVerificationCode`, `setVerificationCodeListener` and the public `countDownTimer` field keep their signatures and meanings. The only new members are private fields, a private helper and a protected override of `onStart` that calls `super.onStart()` first. The sixty-second duration, the one-second interval, the truncation and both label texts stay as they are. The comments in `getCode` about truncation and about the button becoming usable only after the full sixty seconds remain true. I also update the comment above the six-character check, because it explains the `length()>0` half that no longer exists.

A test should cover these cases. Two ticks with the same truncated second lead to one `setText`. Ticks delivered while the dialog is not showing change no label, and `onStart` afterwards writes the latest remaining seconds in the old format, for example "42s 后重发" for 42999 ms. After `onFinish` the button is enabled and reads "重新发送" even if the dialog was hidden, and a following `onStart` does not overwrite it. A restart after a finish writes the first tick's value again. On the input side, five characters only log, six characters reach the listener exactly once with the entered string and then dismiss, and six characters with no listener still dismiss.

@@ -28,6 +28,12 @@
     private final IdentifyingCodeView icv;
     private final CustomTextView ctv_phone;
     private  VerificationCodeListener mSListener = null;
+    // Suffix of the countdown label, kept as one constant so each tick only appends the seconds.
+    private static final String RESEND_SUFFIX = "s 后" + "重发";
+    // Seconds currently written on the button, or -1 when no countdown label is showing.
+    private int lastShownSeconds = -1;
+    // Seconds reported by the latest tick, or -1 before the first tick and after the finish.
+    private int remainingSeconds = -1;
 
     public VerificationCodeDialog(Context context , String phone) {
         super(context, R.style.style_dialog);
@@ -68,20 +74,49 @@
                 @Override
                 public void onTick(long l) {
                     // The seconds are truncated, so 59999 ms left gives 59 and shows "59s 后重发".
-                    String strText = (int) (l / 1000) + "s 后" + "重发";
-
-                    btn_get_code.setText(strText);
+                    remainingSeconds = (int) (l / 1000);
+                    // While the dialog is hidden nothing is drawn, so the label waits for onStart.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    showCountdown(remainingSeconds);
                 }
 
                 @Override
                 public void onFinish() {
                     // The button is usable again only after the full 60 seconds have elapsed.
+                    remainingSeconds = -1;
+                    lastShownSeconds = -1;
                     btn_get_code.setEnabled(true);
                     btn_get_code.setText("重新发送");
                 }
             };
         }
+        // A restart begins a fresh label, so the first tick always writes the button.
+        remainingSeconds = -1;
+        lastShownSeconds = -1;
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the countdown label only when the shown second changes, so repeated ticks with the
+     * same truncated value neither build a new string nor re-layout the button.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        btn_get_code.setText(seconds + RESEND_SUFFIX);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks that arrived while the dialog was hidden were skipped; bring the label up to date.
+        if (remainingSeconds >= 0) {
+            showCountdown(remainingSeconds);
+        }
     }
 
     @Override
@@ -113,13 +148,14 @@
 
             @Override
             public void inputComplete() {
-                Log.i("icv_input",icv.getTextContent());
-                // Hands the code on and closes the dialog once exactly six characters are entered;
-                // the length check above zero is implied by the check for six.
-                if(icv.getTextContent().length()>0  && icv.getTextContent().length() ==6) {
+                // The entered text is read once per keystroke and reused below.
+                String content = icv.getTextContent();
+                Log.i("icv_input",content);
+                // Hands the code on and closes the dialog once exactly six characters are entered.
+                if(content.length() == 6) {
                     // With no listener set, the code is only logged and the dialog still closes.
                     if (mSListener != null) {
-                        mSListener.onVerificationCode(icv.getTextContent());
+                        mSListener.onVerificationCode(content);
                     }
                     dismiss();
                 }
